When a password change is rejected for its format, the user sees the same error dialog whichever field is at fault, and nothing on the screen shows which one to fix. If both passwords are malformed, the second problem only surfaces after the first is corrected and submitted again, with an identical message. Please make a rejected submission show on the form every password field that is malformed and take the user to the first one. Keep the format rule, the message and the single dialog as they are.

The submit branch reads both fields into strings and runs two consecutive checks against the same pattern. Each failing check shows a dialog with password_format_error and returns. Because the two dialogs carry the same text and neither branch touches the views, the user learns that some password is wrong but not which one. Because the first failure returns, the new password is never examined while the old one is malformed.

Take "12345a" as the old password and "abc12" as the new one. Today the old one fails for its leading digit, the dialog appears and the method returns. The user corrects it to "a12345", submits again, and gets exactly the same dialog, this time because "abc12" has only five characters. That looks as if the correction was not accepted. With the new lines the first submission marks both fields, focuses the old password and shows one dialog. The second clears the mark on the old password, keeps one on the new password and moves the focus there.

I want the answer to sit on the field itself, and TextView already offers that through setError, which draws an error mark and shows its text when the field has focus. A separate wording for each field would also tell them apart, but it needs new string resources with their translations, and it still leaves the user to find the field after closing the dialog. Reusing password_format_error for the mark keeps the wording consistent with the dialog. I keep the dialog because it is how the screen reports a rejection now, and dropping it would be a larger change in behaviour than this needs.

The check and the marking belong together, so one private helper, markFormat, takes a field and its text, applies the pattern, sets or clears the error and returns whether the text passed. That leaves a single copy of the pattern, with the comment explaining it right beside it. Both results must be stored in locals before they are combined: calling the helper directly inside a short-circuiting condition would skip the new password whenever the old one fails, which is the very gap I am closing. Passing null to setError for a valid field matters too, since a mark from an earlier attempt must not survive once that field is right.

Some cases need care. An empty field fails the pattern as it does now, so two empty fields are both marked and the old password gets the focus. If only the new password is malformed, the focus goes there. The helper takes a TextView, and the two binding fields are probably edit texts, which fit; that should be confirmed by compiling. If the layout places its own icon at the end of a field, the error mark probably takes its place while it is shown, so that deserves a look on a device. EditPasswordActivity creates this listener with type 0 for the back button and 1 for submission, and neither use needs to change. The class comment does, because it says that submission stops at the first failing field.

A test should pin down the four combinations of valid and malformed input: which fields carry an error, which one is focused, and that exactly one dialog appears whenever anything is malformed. It should also submit twice, correcting the old password in between, and check that its error is gone while the one on the new password remains.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the password-change screen, chosen by type: 0 closes the screen and
  * any other value validates and submits. Submission reads the old and new password fields and
- * checks each against the same format. It stops with an error dialog on the first field that
- * fails, checking the old password first. When both pass, both are encoded and sent through the
+ * checks each against the same format. Each malformed field is marked with the format error, the
+ * first of them (old password before new) gets the focus, and a single error dialog stops the
+ * submission. When both pass, both are encoded and sent through the
  * view model's API, and the reply reaches EditPasswordCallback.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback2.ActivityHolder;
 import app.viewmodel.ImageUploadViewModel;
@@ -24,6 +26,17 @@
         this.activity = editPasswordActivity;
     }
 
+    // Marks the field with the format error, or clears an earlier mark, and returns whether the
+    // password is well formed.
+    private boolean markFormat(TextView field, String password) {
+        // The format is a letter followed by 5 to 15 letters or digits, so 6 to 16
+        // characters in total. For example, "a12345" passes, "12345a" fails for its
+        // leading digit, and "abc12" fails for being only 5 characters.
+        boolean valid = com.bumptech.glide.StringAndIntentHelper.matches(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$");
+        field.setError(valid ? null : this.activity.getString(R.string.password_format_error));
+        return valid;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -32,18 +45,17 @@
                 return;
             default:
                 EditPasswordActivity editPasswordActivity = this.activity;
-                String valueOf = String.valueOf(((EditPasswordBinding) editPasswordActivity.binding).oldPassword.getText());
-                String valueOf2 = String.valueOf(((EditPasswordBinding) editPasswordActivity.binding).newPassword.getText());
-                // The format is a letter followed by 5 to 15 letters or digits, so 6 to 16
-                // characters in total. For example, "a12345" passes, "12345a" fails for its
-                // leading digit, and "abc12" fails for being only 5 characters.
-                if (!com.bumptech.glide.StringAndIntentHelper.matches(valueOf, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    // The method returns right after the dialog, so no request is sent while
-                    // either field is malformed.
-                    editPasswordActivity.showResultDialog(false, editPasswordActivity.getString(R.string.password_format_error), null);
-                    return;
-                }
-                if (!com.bumptech.glide.StringAndIntentHelper.matches(valueOf2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+                TextView oldField = ((EditPasswordBinding) editPasswordActivity.binding).oldPassword;
+                TextView newField = ((EditPasswordBinding) editPasswordActivity.binding).newPassword;
+                String valueOf = String.valueOf(oldField.getText());
+                String valueOf2 = String.valueOf(newField.getText());
+                // Both fields are checked before stopping, so every malformed one is marked.
+                boolean oldValid = markFormat(oldField, valueOf);
+                boolean newValid = markFormat(newField, valueOf2);
+                if (!oldValid || !newValid) {
+                    // Focus goes to the first malformed field. The method returns right after the
+                    // dialog, so no request is sent while either field is malformed.
+                    (oldValid ? newField : oldField).requestFocus();
                     editPasswordActivity.showResultDialog(false, editPasswordActivity.getString(R.string.password_format_error), null);
                     return;
                 }
